The inspector focus can only be slid along the timeline or moved to another point. It cannot be made wider or narrower, so anything that wants to zoom the inspector in or out has to take the window apart and do the millisecond arithmetic itself. Doing that by hand usually loses the focus's position inside the window. The focus should offer zooming directly. It should scale the window by a factor, or resize it to an exact width, while the focus point stays where it is and keeps its relative place in the window. Bad factors and negative widths should be rejected.

Right now the class can do two things to a focus. `movedBy` adds one offset to the window start, the window end and the focus point. `focusedAt` measures the distance from the start to the focus and from the focus to the end, then rebuilds the window around a new point using those same distances. Both keep the window width fixed. There is nothing that changes the width, and a zoomable inspector needs exactly that.

A caller can zoom today, but only by rebuilding the window by hand. It would read the start and end dates, subtract, scale, and build a new `TimeInterval` and `InspectorFocus`. The time-based views already take the interval apart into raw `getTime()` values to position things, so this arithmetic would probably spread further. The subtle part is keeping the focus where it is. A naive zoom scales the window around its centre. The class never promises a centred focus: the `focusedAt` example has the focus 1000 ms after the start and 3000 ms before the end. So a centre-based zoom would quietly shift the focus in the window. This belongs in the value class itself, next to the other two transformations.

I want two operations. `scaledBy(double factor)` multiplies both distances around the focus. A factor of 2 doubles the window, 0.5 halves it, and the start-to-focus to focus-to-end ratio is unchanged. `withWidth(long widthMilliseconds)` sets an exact width and splits it in the same proportion as today's window. That suits a duration selector or a "show one minute" action. Both leave the focus `TimePoint` itself untouched, so the focus object is passed straight through, as `focusedAt` does with its argument.

Both operations build a window from a "before" and an "after" distance around the current focus. A private `around(before, after)` does that construction once. The distances come from three small public getters: `getMillisecondsBeforeFocus`, `getMillisecondsAfterFocus` and `getWidthMilliseconds`. `focusedAt` already computes the first two inline in its locals, so it now reads them from the getters. The values are the same subtractions, so `focusedAt` behaves exactly as before. It still goes through `Duration.milliseconds` and `minus`/`plus`. I deliberately do not switch it to raw arithmetic. If the focus lies outside the window, those distances are negative, and whatever `Duration` does with that today should stay as it is.

The class comment says all arithmetic goes through the millisecond value of the underlying `java.util.Date`. So I add a private static `millis(TimePoint)` helper wrapping `asJavaUtilDate().getTime()`. `movedBy` now uses it for its three points, and the getters and `around` use it too. `movedBy` still adds the same shift to the same three values and builds a closed interval with `TimePoint.from`. Its results do not change; only the repeated call chain goes away. The new code builds points with `TimePoint.from(long)`, just as `movedBy` already does. No new imports are needed, since `Math` and `Double` live in `java.lang`.

For `scaledBy`, each distance is multiplied by the factor and rounded with `Math.round`. Take a window of 1000–5000 with focus 2000. The distances are 1000 and 3000. `scaledBy(2)` gives 2000 and 6000, which is the window 0–8000 with the focus still at 2000. `scaledBy(0.5)` gives 500 and 1500, which is 1500–3500. Today the only way to get either result is to compute it outside the class. I reject NaN, infinite, zero and negative factors with an `IllegalArgumentException`. A zero factor would collapse every window to a point, and a negative one would turn the interval inside out. In both cases the caller has a bug, and a silently wrong window would hide it.

For `withWidth`, the before-distance is the old before-distance times the new width over the old width. I compute it in double and round it, and the after-distance is whatever remains. That way the new window is exactly the requested width, and rounding cannot add or lose a millisecond. With the same 1000–5000 window and focus 2000, `withWidth(2000)` gives a before-distance of round(1000 × 2000 / 4000) = 500 and an after-distance of 1500, so the window is 1500–3500. A negative width is rejected.

A zero-width window needs special care. One controller creates exactly that with `TimeInterval.closed(timePoint, timePoint)`. For such a focus, `scaledBy` correctly keeps a zero width, because 0 times anything is 0. `withWidth`, however, would divide by a zero width. In that case there is no proportion to keep, so I split the new width in half around the focus. The odd millisecond, if any, goes after the focus. For a zero-width focus at 3000, `withWidth(1000)` gives 2500–3500. `withWidth(0)` on any focus gives the point window at the focus.

A focus that lies outside its own window is not rejected by the constructor, so the new methods must at least behave consistently for it. The distances are then signed. `scaledBy` scales the signed distances, so the focus stays outside the window in the same proportion. `withWidth` also uses the signed ratio, and the two distances still add up to the requested width. I do not add constructor validation. That would change what existing callers may construct, and it is not part of zooming.

I do not guard against overflow. A factor large enough to push a window beyond the `long` millisecond range would make `Math.round` saturate and the subtraction wrap. Inspector windows are hours or days wide, and sensible zoom factors are small, so this does not matter in practice. The javadoc states that the factor must be positive and finite, which covers what callers can reasonably get wrong.

The class comment currently lists only `movedBy` and `focusedAt`. It would become incomplete, so it gains a sentence on the two zoom operations. The `focusedAt` javadoc still describes its behaviour accurately. `equals` and `hashCode` need nothing, because the new operations return ordinary instances.

Tests should pin down the numbers worked through above. These are `scaledBy(2)` and `scaledBy(0.5)` on 1000–5000 with focus 2000, and `withWidth(2000)` on the same window. They should also cover `withWidth` on a zero-width focus, and `scaledBy` keeping a zero-width window at zero. Each should check that the returned focus point equals the original and that the original instance is unchanged. Further cases are the exceptions for factors of 0, −1, NaN and infinity and for a negative width. A rounding case such as `withWidth(3)` on a window of width 4 should check that start plus width equals end exactly. Finally, `movedBy` and `focusedAt` should still return the examples given in their javadoc.

@@ -2,7 +2,9 @@
  * Pairs a time window with a focus point for the inspector. Instances are never changed: movedBy
  * and focusedAt each return a new focus. movedBy slides the window and the point together by a
  * millisecond offset. focusedAt places the point elsewhere while keeping its distances to both
- * window ends. All arithmetic goes through the millisecond value of the underlying java.util.Date.
+ * window ends. scaledBy and withWidth zoom the window in or out around the focus point, which stays
+ * where it is and keeps its relative position inside the window. All arithmetic goes through the
+ * millisecond value of the underlying java.util.Date.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -31,6 +33,21 @@
         return focus;
     }
     
+    /** Milliseconds from the window start to the focus point. */
+    public long getMillisecondsBeforeFocus() {
+        return millis(focus) - millis(timeInterval.start());
+    }
+    
+    /** Milliseconds from the focus point to the window end. */
+    public long getMillisecondsAfterFocus() {
+        return millis(timeInterval.end()) - millis(focus);
+    }
+    
+    /** Milliseconds from the window start to the window end. */
+    public long getWidthMilliseconds() {
+        return millis(timeInterval.end()) - millis(timeInterval.start());
+    }
+    
     /**
      * Adds the same offset to the start, the end and the focus, so the width and the focus
      * position within the window are kept; a negative shift moves back in time. Example: window
@@ -39,10 +56,10 @@
     public InspectorFocus movedBy(long shiftMilliseconds) {
         return new InspectorFocus(
             TimeInterval.closed(
-                TimePoint.from(timeInterval.start().asJavaUtilDate().getTime() + shiftMilliseconds),
-                TimePoint.from(timeInterval.end().asJavaUtilDate().getTime() + shiftMilliseconds)
+                TimePoint.from(millis(timeInterval.start()) + shiftMilliseconds),
+                TimePoint.from(millis(timeInterval.end()) + shiftMilliseconds)
             ),
-            TimePoint.from(this.focus.asJavaUtilDate().getTime() + shiftMilliseconds));
+            TimePoint.from(millis(this.focus) + shiftMilliseconds));
     }
     
     /**
@@ -52,8 +69,8 @@
      * after it.
      */
     public InspectorFocus focusedAt(TimePoint focus) {
-        final long oldFocusToIntervalStart = this.focus.asJavaUtilDate().getTime() - this.timeInterval.start().asJavaUtilDate().getTime();
-        final long oldIntervalEndToFocus = this.timeInterval.end().asJavaUtilDate().getTime() - this.focus.asJavaUtilDate().getTime();
+        final long oldFocusToIntervalStart = getMillisecondsBeforeFocus();
+        final long oldIntervalEndToFocus = getMillisecondsAfterFocus();
         return new InspectorFocus(
                 TimeInterval.closed(
                     focus.minus(Duration.milliseconds(oldFocusToIntervalStart)),
@@ -61,6 +78,53 @@
                 ),
             focus
         );
+    }
+    
+    /**
+     * Multiplies both distances around the focus by the factor, so the focus stays put and keeps its
+     * relative position. The factor must be positive and finite; above 1 widens the window, below 1
+     * narrows it. Example: window 1000–5000 with focus 2000, scaled by 2, gives 0–8000.
+     */
+    public InspectorFocus scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+        return around(
+            Math.round(getMillisecondsBeforeFocus() * factor),
+            Math.round(getMillisecondsAfterFocus() * factor));
+    }
+    
+    /**
+     * Resizes the window to exactly the given width, splitting it around the focus in the same
+     * proportion as now. A zero-width window is split evenly. Example: window 1000–5000 with focus
+     * 2000, resized to 2000 ms, gives 1500–3500.
+     */
+    public InspectorFocus withWidth(long widthMilliseconds) {
+        if (widthMilliseconds < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + widthMilliseconds);
+        }
+        final long oldWidth = getWidthMilliseconds();
+        final long before;
+        if (oldWidth == 0) {
+            before = widthMilliseconds / 2;
+        } else {
+            before = Math.round((double) getMillisecondsBeforeFocus() * widthMilliseconds / oldWidth);
+        }
+        return around(before, widthMilliseconds - before);
+    }
+    
+    private InspectorFocus around(long millisecondsBefore, long millisecondsAfter) {
+        final long focusTime = millis(focus);
+        return new InspectorFocus(
+            TimeInterval.closed(
+                TimePoint.from(focusTime - millisecondsBefore),
+                TimePoint.from(focusTime + millisecondsAfter)
+            ),
+            focus);
+    }
+    
+    private static long millis(TimePoint point) {
+        return point.asJavaUtilDate().getTime();
     }
 
     /**
